The drawing action of this callback always tells the drawer to paint at the canvas origin. A caller that wants a layer painted somewhere else on the same canvas has no way to ask for it. It has to wrap or translate the canvas itself, or write a separate callback. I want drawing callbacks to be able to carry an optional horizontal and vertical offset that is handed to the drawer. Drawing callbacks built without one should keep painting at the origin. Asking for an offset on a callback that does not draw should fail loudly rather than be silently ignored.

The callback stores a target and a kind byte, and `invoke` switches on that byte. For kind 0 it casts the argument to `Drawer` and the target to `Canvas2`, then calls `Drawer.draw(drawer, canvas2, 0, 0)`. The two trailing arguments are literal zeros, so every drawing callback paints at the same fixed position whatever the caller needs. Because this object can be handed to `drawLayer` in a paint listener, a layer drawn through it cannot be placed anywhere except the canvas origin.

The need is small and sits squarely in this class's job of turning a kind and a target into an action. The draw call already has two positional slots. They are just never filled with anything but zero. The most direct fix is to let the callback remember an offset and pass it in those slots.

I will add two `final int` fields, `offsetX` and `offsetY`. `int` is the safe choice because the existing call passes the literal `0` in those positions, and an `int` field fits a parameter of type int, long or float just as that literal does. The fields are final because `kind` is final, and an offset that could change between invocations would make the callback's behaviour depend on timing. The target field is already mutable, but I see no reason to repeat that here.

For construction I considered widening the existing `(Object, byte)` constructor, but every current caller uses it. One of them builds a kind 6 callback with `new SwitchCallback(layoutCoordinates2, (byte) 6)`, and that has to keep compiling and behaving the same. So that constructor stays public with the same signature and delegates to a private four-argument constructor, passing zero offsets. A new public constructor takes a `Canvas2` and two ints and always produces kind 0. The `Canvas2` parameter type keeps callers from attaching an offset to a callback whose target is, for example, a `LayoutCoordinates`. It has three arguments, so it cannot be confused with the two-argument overload. The four-argument constructor is private because exposing kind and offsets together would make it possible to build a kind 5 callback with an offset that nothing reads.

The no-argument constructor is a special case. It sets kind 3 and deliberately leaves the target null, and its comment relies on that. I will not reroute it through the private constructor. I will simply assign both offsets to zero next to `this.kind = 3`, because Java requires every final field to be set on every constructor path. Its documented behaviour does not change.

Callers that already hold a drawing callback may want a shifted copy of it rather than building one from scratch, so I will add `withDrawOffset(int, int)`. It returns a new kind 0 callback on the same canvas with the given offset. The receiver is left untouched, which fits the final fields. If the receiver's kind is not 0, it throws an `IllegalStateException` naming the kind. That is the "fail loudly" part of the request: silently returning a callback whose offset is never used would hide a bug at the call site. A null target is simply carried over by the cast to `Canvas2`. It then fails at draw time exactly as a null-target drawing callback already would.

In `invoke`, kind 0 passes `this.offsetX` and `this.offsetY` instead of the two zeros. The other six branches do not read the new fields, so cancelling, URI handling, the flag, the copy key, the resume cancellation and the matrix path all behave as they do now. Kind 4 still returns a Boolean and everything else still returns `Unit`. The class comment needs a sentence saying that drawing callbacks may carry an offset and otherwise draw at the origin, so that it keeps describing the class accurately.

Two examples. A callback built as `new SwitchCallback(canvas, (byte) 0)` and invoked with a drawer calls `Drawer.draw(drawer, canvas, 0, 0)` now, and it will still call it with 0 and 0 because that constructor passes zero offsets. A callback built as `new SwitchCallback(canvas, 12, 4)` does not exist today. With the new lines it has kind 0, and invoking it calls `Drawer.draw(drawer, canvas, 12, 4)`. Calling `withDrawOffset(3, 3)` on the kind 6 callback a dispatcher creates throws `IllegalStateException` with the message "Only drawing callbacks take an offset, kind is 6". Calling it on the offset-less kind 0 callback returns a new callback that draws at 3 and 3, and the original keeps drawing at 0 and 0.

Negative offsets are allowed and passed through unchanged. The class does not know the canvas bounds, and a drawer may well want to paint partly off-canvas, so clamping here would be guessing. The public `offsetX` and `offsetY` fields sit beside the already public `kind` and `target`, so code that inspects a callback can read them the same way.

A test should pin down several things. Both existing constructors leave the offsets at zero. The new constructor yields kind 0 with the given offsets. Invoking kind 0 forwards those offsets to the drawer. `withDrawOffset` returns a distinct instance and leaves the receiver unchanged. It throws for every kind other than 0, including the kind 3 callback from the no-argument constructor. A quick check that kind 6 still transforms the matrix only when the coordinates are attached confirms that the default branch is untouched.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind byte picks one of seven actions on the stored target. The
  * actions cover drawing, cancelling, URI handling, setting a flag, copy-key handling, cancelling a
  * pending resume and matrix transforms. Kind 4 returns a Boolean that says whether the key was the
- * copy action. Every other kind returns Unit.
+ * copy action. Every other kind returns Unit. Drawing callbacks (kind 0) may carry an offset that
+ * is handed to the drawer; without one they paint at the canvas origin.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
     public final byte kind;
     public Object target;
 
+    /**
+     * Horizontal offset passed to the drawer by kind 0. Zero for every callback that was not built
+     * with an explicit offset, and ignored by every other kind.
+     */
+    public final int offsetX;
+
+    /** Vertical offset passed to the drawer by kind 0. Zero unless an offset was given. */
+    public final int offsetY;
+
     public SwitchCallback(Object target, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Builds a drawing callback (kind 0) that paints at the given offset on the canvas instead of
+     * its origin.
+     */
+    public SwitchCallback(Canvas2 canvas, int offsetX, int offsetY) {
+        this(canvas, (byte) 0, offsetX, offsetY);
+    }
+
+    private SwitchCallback(Object target, byte kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -26,6 +50,21 @@
      */
     public SwitchCallback() {
         this.kind = 3;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Returns a drawing callback on the same canvas that paints at the given offset. This callback
+     * is left unchanged. Only kind 0 callbacks draw, so any other kind throws an
+     * IllegalStateException.
+     */
+    public SwitchCallback withDrawOffset(int offsetX, int offsetY) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "Only drawing callbacks take an offset, kind is " + this.kind);
+        }
+        return new SwitchCallback((Canvas2) this.target, offsetX, offsetY);
     }
 
     @Override
@@ -37,7 +76,8 @@
             case 0:
                 Drawer drawer = (Drawer) result;
                 Canvas2 canvas2 = (Canvas2) this.target;
-                Drawer.draw(drawer, canvas2, 0, 0);
+                // Callbacks built without an offset keep both values at zero and draw at the origin.
+                Drawer.draw(drawer, canvas2, this.offsetX, this.offsetY);
                 return unit;
             case 1:
                 // The throwable is ignored. The target task is cancelled whatever the cause.
